Code that folds a coroutine context with SwitchingFunction2 has to know the kind number, choose the starting accumulator that suits it, and cast the untyped result. Nothing checks that choice. For kind 5 a wrong start can give a wrong count without any error, and even a correct fold returns either a number or an element. Callers should be able to ask each context question that kinds 0, 2, 3, 5 and 6 answer, and get a properly typed answer, from Kotlin and Java. The documentation of invoke should describe those kinds correctly. Existing use by kind number must behave as before.

SwitchingFunction2 is a Function2 over Any?, so its signature tells a caller nothing about what a given kind accepts or returns. For the kinds that work as fold operations, three facts have to agree: the kind number, the initial accumulator passed to CoroutineContext.fold, and the type the result is cast to. Today each caller has to supply all three, and the compiler can check none of them.

Kind 5 shows why this matters. It computes inCount as `countOrElement as? Int ?: 1`, so any accumulator that is not an Int is treated as one element already found. That is deliberate, because the accumulator becomes the element itself after the first match. It also means that a bad starting value does not fail. Take a context with a single ThreadContextElement. Folding from 0 gives inCount 0, so the result is the element. Folding from null gives inCount 1, so the result is 2, which is wrong and raises no exception.

The correct fold is still awkward to consume. From 0, a context with no thread context elements gives 0, a context with one gives the element, and a context with two gives 2. A caller who casts the result to Int works in the first and third cases and gets a ClassCastException in the second. With the new function for counting, the same three contexts give 0, 1 and 2 as a plain Int.

I put the typed functions in a companion object of this class, because the knowledge of which start belongs to which kind should sit next to the branches that depend on it. Each function fixes its kind and starting value and does the cast once, through one small private fold helper. I considered splitting the class into one function object per kind, which would be cleaner in isolation. However, the Java sort comparator casts its target to SwitchingFunction2 and hands it to TrackListCategoryHelper, so the class, its constructor and invoke have to stay as they are. Since there is Java code around this class, the new functions are marked @JvmStatic.

The rule that a non-Int accumulator means one element is now needed twice: inside the kind 5 branch and when the final result is turned into a count. I move that expression into a private countOf function and call it from both places, so the two readings cannot drift apart. The branch computes the same inCount as before for every input, including null, and the `inCount == 0` test after it is untouched. Anyone who folds with kind 5 directly still receives the number or the element.

For the child context I check hasCopyableElements first and return the given context when there is nothing to copy. Rebuilding it element by element would gain nothing in that case, and returning the same instance is easy to state and to test. When a copyable element is present, the fold starts from EmptyCoroutineContext, which is the only new import. An empty context needs no special handling in any of the functions: fold returns its initial value, so the description is "", the count is 0 and the first thread context element is null.

The KDoc of invoke needs correcting as well. It lists kinds 0, 3, 5 and 6 as taking an accumulator and a context element, but kind 2 is a fold too, with a Boolean accumulator. It also says that a mismatched argument throws ClassCastException, which is not true of p1 in kind 5. I state both facts there and point readers to the companion functions. Kinds 4 and 9 get no new function, because they compare two values and do not fold a context. The UnsupportedOperationException for other kinds stays.

Tests should pin the count for contexts with zero, one and two thread context elements, since one is the case where the raw fold changes type. They should also check that a context without copyable elements comes back as the same instance, and that a copyable element is replaced by its child copy while the other elements are kept. A direct kind 5 call with 0 and with null should be covered too, so that the shared countOf keeps the present results.

@@ -3,6 +3,7 @@
 import au.com.zenroto.android.feature.track.ui.helper.TrackListCategoryHelper
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
@@ -13,8 +14,9 @@
 class SwitchingFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Each kind casts p1 and p2 to its own types, and a mismatched argument throws
-     * ClassCastException. Kinds 0, 3, 5 and 6 take a fold accumulator as p1 and a context
-     * element as p2.
+     * ClassCastException. Kinds 0, 2, 3, 5 and 6 take a fold accumulator as p1 and a context
+     * element as p2. Kind 5 does not check p1: anything that is not an Int counts as one element.
+     * To fold a whole context, prefer the typed functions of the companion object.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -47,7 +49,7 @@
                 val thisState = p2 as CoroutineContext.Element
                 if (thisState is ThreadContextElement<*>) {
                     // a zero count is replaced by the element itself
-                    val inCount = countOrElement as? Int ?: 1
+                    val inCount = countOf(countOrElement)
                     // For example, 0 becomes the element, an element already stored becomes 2, and
                     // 2 becomes 3.
                     if (inCount == 0) thisState else inCount + 1
@@ -69,4 +71,45 @@
             else -> throw UnsupportedOperationException("kind $kind")
         }
     }
+
+    /**
+     * Typed entry points for the kinds that fold over a [CoroutineContext]. Each one supplies the
+     * starting accumulator that its kind expects.
+     */
+    companion object {
+        /** The elements of [context] separated by ", ", or an empty string when it has none. */
+        @JvmStatic
+        fun describe(context: CoroutineContext): String = foldWith(0, context, "") as String
+
+        /** True when at least one element of [context] is copyable. */
+        @JvmStatic
+        fun hasCopyableElements(context: CoroutineContext): Boolean =
+            foldWith(2, context, false) as Boolean
+
+        /**
+         * [context] with every copyable element replaced by its child copy. A context without
+         * copyable elements is returned as the same instance.
+         */
+        @JvmStatic
+        fun contextForChild(context: CoroutineContext): CoroutineContext {
+            if (!hasCopyableElements(context)) return context
+            return foldWith(3, context, EmptyCoroutineContext) as CoroutineContext
+        }
+
+        /** The number of [ThreadContextElement]s in [context]. */
+        @JvmStatic
+        fun countThreadContextElements(context: CoroutineContext): Int =
+            countOf(foldWith(5, context, 0))
+
+        /** The first [ThreadContextElement] of [context], or null when there is none. */
+        @JvmStatic
+        fun firstThreadContextElement(context: CoroutineContext): ThreadContextElement<*>? =
+            foldWith(6, context, null) as ThreadContextElement<*>?
+
+        private fun foldWith(kind: Int, context: CoroutineContext, initial: Any?): Any? =
+            context.fold(initial, SwitchingFunction2(kind))
+
+        // Kind 5 stores a single element as itself, so anything but an Int stands for a count of 1.
+        private fun countOf(countOrElement: Any?): Int = countOrElement as? Int ?: 1
+    }
 }
